The story, video and music screen tests mostly stop at the screen where something was saved, or at its database row. A story marked on its own page is never looked up in the library, a favourite is never checked after the video is reopened or the favourite removed, and the collage rule is only tried with one user-made playlist. A screen that ignores saved data could slip through. Please follow saved stories, favourites and playlists into the screens that list them, including two playlists side by side, and keep every existing check.

The story check that marks David and Goliath as read reopens the page, asserts that the "Mark as read" button is gone, and ends by comparing the read table with a single storyread row for id "3". That proves the write. It says nothing about whether the library, which is where a reader looks for that story, picks the row up. A library that counted from the wrong source would pass these lines untouched.

The same shape repeats elsewhere. The favourites lines open "Favourite Videos", click "The Sower" and confirm that "Playing: The Sower" appears with asset:///video1.mp4 loaded. They establish that a favourite can be played from its list, but not that it leaves the list after removal. The music lines compare the stored song names with "Abide with Me" right after the song is added, and the collage lines work with one user-made playlist called "Mine".

The gap is therefore in the handover between screens, not in any single screen. I want cases that save through the interface, walk away, and come back by the route a user would take. Asserting on more DAO rows would be cheaper to write, but it would only repeat the half that is already covered.

For stories I mark story 3 from its own page with nothing seeded. The library must not show "Read Stories (1)" beforehand and must show it afterwards, and the list behind it must name David and Goliath but not The Creation. Checking the count before the action matters, because otherwise a label stuck at 1 would satisfy the case.

A second story case starts with a row for story 1 already in the table. Story 3 must still offer "Mark as read", since one read story should not make another look read. After the click the table holds two rows, the library label reads "Read Stories (2)", and both titles appear. I compare the rows as sets, because the order in which the DAO returns them is not what this case is about.

For favourites I split the question in two. One case adds The Sower, reopens it through "Gospel" and expects "Remove from favourites" to be offered and "Add to favourites" to be absent. If the button state lived only in memory on the player screen, this is where it would show. The state is probably read from the video table when the screen opens, and that is exactly the behaviour I want pinned.

The other case removes the favourite and looks at the list. An assertion that a title is absent is weak alone, because it also holds on a page that failed to load. So the case first opens The Sower from "Favourite Videos", which only works if the list did hold it, then removes it by way of "Gospel" and checks that the table is empty and the title is gone. Going through "Gospel" for the removal avoids assuming that the player offers the same toggle when reached from the favourites.

For music, one case creates "Mine" with Abide with Me, returns to the music home, enters the playlists again and opens "Mine (1)". Clicking the song must show "Now playing: Abide with Me" and load asset:///song2.mp3. This covers a playlist as it is found later, rather than the page that is still open from creating it.

The collage rule deserves a sharper input. The present lines check three songs and then four in the same playlist. If the app counted every stored song instead of those of the playlist at hand, both checks would still come out as expected: with only "Mine" in play, the total is 3 and then 4, the same as the playlist's own count.

Two playlists separate those readings. I put Amazing Grace, Abide with Me and Holy, Holy, Holy into "Mine" and Rock of Ages into "Evening". Four songs are stored in total, yet the labels must be "Mine (3)" and "Evening (1)" and neither may have a collage. A total count of 4 would draw at least one collage and fail. I use different songs in each playlist on purpose, because whether one song may sit in two playlists is a separate question that still has to be checked.

Several of these cases repeat the same steps, so small private helpers make sense: one opens the read list by its expected count, one opens The Sower from a named list, one enters the playlists from the music home, and one creates a playlist and adds songs. They join the existing private helpers such as covers, and they stay in this class because they speak in its labels and routes. Nothing suggests that the shared base needs them.

The two existing playlist sequences can use the creation helper without changing what they do. Each types "Mine", clicks "Create playlist", opens "Mine (0)" and presses the plus entries in the same order as today. The helper assumes that the playlists page is already open, so the music case keeps going through "Library" and the collage case keeps its "My Playlists" icon. Both entrances remain exercised.

One detail needs care when a second playlist is made. The name field may or may not be emptied after "Create playlist", and typing into a leftover value could produce a joined name. Entering the page afresh from the music home before each creation should give a clean field, so the two-playlist case does that instead of simply pressing Back.

No existing assertion is dropped or relaxed, and no new import is needed, since the assertions, the Screen routes and the DAO calls involved are already in use here. The new expectations rest on labels and counts that the current cases rely on already, apart from the name "Evening". If one of them fails, the likely reading is that a screen does not follow its saved data, which is worth knowing.

@@ -44,6 +44,40 @@
      * drawn for that list.
      */
     private fun covers(name: String) = rule.onAllNodesWithContentDescription("$name covers").fetchSemanticsNodes().size
+    /**
+     * Goes to the library and opens the read list by its label. The label carries the count, so a
+     * wrong count leaves nothing to click and fails the test.
+     */
+    private fun openReadStories(count: Int) {
+        open(Screen.bibleStoryLibrary.route)
+        click("Read Stories ($count)")
+        assertEquals(Screen.markasread_list.route, route)
+    }
+    /**
+     * Opens The Sower from a list on the video screen: Gospel or Favourite Videos.
+     */
+    private fun openSower(from: String) {
+        open(Screen.videocategory.route)
+        click(from)
+        click("The Sower")
+    }
+    /**
+     * Enters the playlists page afresh from the music home, so nothing typed earlier is left over.
+     */
+    private fun openPlaylists() {
+        open(Screen.musicPlayerHome.route)
+        desc("My Playlists")
+    }
+    /**
+     * Creates a playlist on the already open playlists page, opens it while it is still empty and
+     * adds the songs in the given order. The playlist stays open afterwards.
+     */
+    private fun createPlaylist(name: String, vararg songs: String) {
+        type("Playlist name", name)
+        click("Create playlist")
+        click("$name (0)")
+        songs.forEach { click("+ $it") }
+    }
 
     @Test
     fun storyHomeOpensAStorySearchAndLibrary() {
@@ -81,6 +115,19 @@
     }
 
     @Test
+    fun storyMarkedOnItsPageTurnsUpInTheLibrary() {
+        // No row is seeded, so the count can only come from the button on the story page.
+        open(Screen.bibleStoryLibrary.route)
+        assertFalse(shows("Read Stories (1)"))
+        open(Screen.detail.withArgs(3, 2, "false", "", 1))
+        click("Mark as read")
+        assertTrue(shows("Marked as read"))
+        openReadStories(1)
+        assertTrue(shows("David and Goliath"))
+        assertFalse(shows("The Creation"))
+    }
+
+    @Test
     fun subStoriesOpenTheirDetail() {
         open(Screen.bibleStoryHome.route)
         click("The Beginnings")
@@ -136,6 +183,24 @@
         open(Screen.markasread_list.withArgs("true"))
         desc("Back")
         assertEquals(Screen.readingplanshome.route, route)
+    }
+
+    @Test
+    fun libraryCountsSeededAndMarkedStoriesTogether() {
+        db.storyDao().markRead(storyread("1", "The Creation"))
+        open(Screen.detail.withArgs(3, 2, "false", "", 1))
+        // The row for story 1 must not make story 3 look read.
+        assertTrue(shows("Mark as read"))
+        click("Mark as read")
+        assertTrue(shows("Marked as read"))
+        // Compared as sets, because the order of the rows is not the point here.
+        assertEquals(
+            setOf(storyread("1", "The Creation"), storyread("3", "David and Goliath")),
+            db.storyDao().read().toSet()
+        )
+        openReadStories(2)
+        assertTrue(shows("The Creation") && shows("David and Goliath"))
+        assertFalse(shows("Noah and the Ark"))
     }
 
     @Test
@@ -164,6 +229,33 @@
     }
 
     @Test
+    fun favouriteIsStillMarkedWhenTheVideoIsReopened() {
+        openSower("Gospel")
+        assertTrue(shows("Add to favourites"))
+        click("Add to favourites")
+        // Reopening builds the player screen again, so the button must follow the saved row.
+        openSower("Gospel")
+        assertTrue(shows("Remove from favourites"))
+        assertFalse(shows("Add to favourites"))
+    }
+
+    @Test
+    fun removedFavouriteLeavesTheFavouritesList() {
+        openSower("Gospel")
+        click("Add to favourites")
+        // Opening it from the favourites first proves that the list did hold it, so its absence
+        // below means something.
+        openSower("Favourite Videos")
+        assertTrue(shows("Playing: The Sower"))
+        openSower("Gospel")
+        click("Remove from favourites")
+        assertTrue(db.videoDao().all().isEmpty())
+        open(Screen.videocategory.route)
+        click("Favourite Videos")
+        assertFalse(shows("The Sower"))
+    }
+
+    @Test
     fun musicSearchesMakesAPlaylistAndPlays() {
         open(Screen.musicPlayerHome.route)
         // The first tap opens the search field; the second tap below closes it before moving to
@@ -173,10 +265,7 @@
         assertTrue(shows("Amazing Grace") && !shows("Rock of Ages"))
         desc("Search songs")
         click("Library")
-        type("Playlist name", "Mine")
-        click("Create playlist")
-        click("Mine (0)")
-        click("+ Abide with Me")
+        createPlaylist("Mine", "Abide with Me")
         // Only rows with a positive song_id are compared, so rows without one don't count as
         // playlist songs.
         assertEquals(listOf("Abide with Me"), db.musicDao().all().filter { it.song_id > 0 }.map { it.song_name })
@@ -191,10 +280,7 @@
         assertEquals(1, covers("Hymns"))
         assertEquals(0, covers("Psalms"))
         desc("My Playlists")
-        type("Playlist name", "Mine")
-        click("Create playlist")
-        click("Mine (0)")
-        listOf("Amazing Grace", "Abide with Me", "Holy, Holy, Holy").forEach { click("+ $it") }
+        createPlaylist("Mine", "Amazing Grace", "Abide with Me", "Holy, Holy, Holy")
         desc("Back")
         // The playlist label carries the song count, here 3 after three additions.
         assertTrue(shows("Mine (3)"))
@@ -204,4 +290,32 @@
         desc("Back")
         assertEquals(1, covers("Mine"))
     }
+
+    @Test
+    fun playlistKeepsItsSongWhenReopenedFromHome() {
+        openPlaylists()
+        createPlaylist("Mine", "Abide with Me")
+        // Coming back through the music home shows the playlist as saved, not the page left open
+        // after creating it.
+        openPlaylists()
+        click("Mine (1)")
+        click("Abide with Me")
+        assertTrue(shows("Now playing: Abide with Me"))
+        assertEquals("asset:///song2.mp3", playing())
+    }
+
+    @Test
+    fun collageCountsEachPlaylistOnItsOwn() {
+        openPlaylists()
+        createPlaylist("Mine", "Amazing Grace", "Abide with Me", "Holy, Holy, Holy")
+        openPlaylists()
+        createPlaylist("Evening", "Rock of Ages")
+        openPlaylists()
+        // Four songs are saved in all, which would be enough for a collage if they were counted
+        // together; split three to one, neither playlist may draw it.
+        assertEquals(4, db.musicDao().all().count { it.song_id > 0 })
+        assertTrue(shows("Mine (3)") && shows("Evening (1)"))
+        assertEquals(0, covers("Mine"))
+        assertEquals(0, covers("Evening"))
+    }
 }
